The single-sheet and multi-worksheet export paths each carry their own copy of two pieces of logic: reading the suppressExcelHeaders flag from the source root, and filling the stylesheet placeholders (MyReport, MySheetName, aggregate, suppress_Excel_Headers). The copies are identical today, but they can drift: a new placeholder or a new root flag has to be added in both places, and missing one gives different spreadsheets depending on -multiworksheet. Each of these should exist once and be shared by both paths. The output must not change for any input.

Both export methods do the same two jobs in nearly the same words. After parsing the source, each walks the root element's attribute map and turns mSuppressExcelHeaders on when it finds suppressExcelHeaders with the value "1". Later, each fills the parsed stylesheet with four renameAttributes calls in a fixed order: MyReport, then MySheetName, then aggregate, then suppress_Excel_Headers with "1" or "0" depending on that flag. The only real difference is the values. The single-sheet path passes mReportName for both names. The multi-worksheet path passes the worksheet element's name and "Sheet"+sheet.

That is duplication with a real cost. The placeholder set is the contract between this class and the stylesheets on disk. If someone adds a placeholder to the stylesheet and fills it in only one method, the other mode leaves the literal placeholder text in its output. Nothing fails; the spreadsheet is simply wrong. The same risk applies to reading another root flag.

I will add two private methods next to dump. The first, readSourceFlags, takes the parsed source document and holds the attribute loop unchanged, so it still only ever turns the flag on. The second, fillPlaceholders, takes the stylesheet document, a report name and a sheet name, and makes the four renameAttributes calls in the same order with the same arguments. It keeps the if/else on mSuppressExcelHeaders so it matches the file's style. The single-sheet method then calls readSourceFlags(sourceXml) and fillPlaceholders(xsltDoc, mReportName, mReportName). The multi-worksheet method calls readSourceFlags once before its loop and fillPlaceholders(xsltDoc, worksheet.getNodeName(), "Sheet"+sheet) inside it.

The code suggests a larger helper that would also parse the stylesheet, dump it and compile it. I am holding back from that on purpose. The single-sheet path parses the stylesheet before the workbook and the source, and the placeholders can only be filled after the source flags are read. Folding parsing into the helper would move the stylesheet parse after the other two files. That changes which exception appears when several files are missing. The two debug dumps also print different headers, and the multi path includes the i and j indexes. Parsing, logging and compiling therefore stay in each caller. Only the truly identical logic moves.

The ordering constraints still hold. In both methods readSourceFlags runs before fillPlaceholders, so the suppress value written into the stylesheet reflects the root attribute as before. In the loop the stylesheet is still parsed freshly for each sheet before it is filled. The comment explaining that renameAttributes edits the document in place therefore stays true, and the new javadoc on fillPlaceholders repeats that a document can be filled only once. The comment saying compilation must come after every renameAttributes call also stays accurate, because fillPlaceholders is where those calls now happen.

The edge cases behave as before. A null aggregate tag still makes String.replace throw NullPointerException on the third substitution, after the two name substitutions, exactly as now. A root without suppressExcelHeaders, or with any value other than "1", leaves whatever -suppressExcelHeaders set. Because the substitution order is kept, a report name that happens to contain "MySheetName" or "aggregate" still gets rewritten by the later passes in the same way as today.

Two examples. In single-sheet mode, with -reportname Sales and -aggregateTag row, a stylesheet attribute "MyReport_total" becomes "Sales_total", and "aggregate" becomes "row", both before and after the change. In multi-worksheet mode, a source root with suppressExcelHeaders="1" holding an element a, then whitespace, then an element b gives two transformations. The first fills MyReport with "a", MySheetName with "Sheet1" and suppress_Excel_Headers with "1". The second uses "b", "Sheet2" and "1". The new methods produce exactly the same values.

A test should run one source through both modes with a stylesheet whose attributes contain all four placeholders, and check the filled values in the appended workbook output. It should cover the root attribute suppressExcelHeaders="1" against "0" with the switch off, so that any future divergence between the two paths is caught.

@@ -93,6 +93,34 @@
 		transformer.transform(source, result);
 	}
 	/**
+	 * Turns header suppression on when the source root carries suppressExcelHeaders="1"; any
+	 * other value leaves the current setting as it is.
+	 */
+	private void readSourceFlags(Document sourceXml) {
+		NamedNodeMap m  = sourceXml.getDocumentElement().getAttributes();
+		if (m != null){
+			for (int j=0;j<m.getLength();j++){
+				Attr a = (Attr)m.item(j);
+				if (a.getName().equals("suppressExcelHeaders") && a.getValue().equals("1"))
+					mSuppressExcelHeaders = true;
+			}
+		}
+	}
+	/**
+	 * Fills every placeholder of a freshly parsed stylesheet in place: MyReport and MySheetName
+	 * with the given names, aggregate with the aggregate tag and suppress_Excel_Headers with "1"
+	 * or "0". A document can be filled only once, since the placeholders are gone afterwards.
+	 */
+	private void fillPlaceholders(Document xsltDoc, String reportName, String sheetName) {
+		renameAttributes(xsltDoc, "MyReport", reportName);
+		renameAttributes(xsltDoc, "MySheetName", sheetName);
+		renameAttributes(xsltDoc, "aggregate", mAggregateTag);
+		if ( mSuppressExcelHeaders)
+			renameAttributes(xsltDoc, "suppress_Excel_Headers","1");
+		else
+			renameAttributes(xsltDoc, "suppress_Excel_Headers","0");
+	}
+	/**
 	 * Single-sheet path: MyReport and MySheetName both take the report name, and aggregate takes
 	 * the aggregate tag.
 	 */
@@ -109,21 +137,8 @@
 		Document sourceXml = builder.parse(new File(mXmlFile)); 
 		// The source is parsed here only to read flags from its root attributes; the
 		// transformation below reads the file again as a stream.
-		NamedNodeMap m  = sourceXml.getDocumentElement().getAttributes();
-		if (m != null){
-			for (int j=0;j<m.getLength();j++){
-				Attr a = (Attr)m.item(j);
-				if (a.getName().equals("suppressExcelHeaders") && a.getValue().equals("1"))
-					mSuppressExcelHeaders = true;
-			}
-		}
-		renameAttributes(xsltDoc, "MyReport", mReportName);
-		renameAttributes(xsltDoc, "MySheetName", mReportName);
-		renameAttributes(xsltDoc, "aggregate", mAggregateTag);
-		if ( mSuppressExcelHeaders)
-			renameAttributes(xsltDoc, "suppress_Excel_Headers","1");
-		else
-			renameAttributes(xsltDoc, "suppress_Excel_Headers","0");
+		readSourceFlags(sourceXml);
+		fillPlaceholders(xsltDoc, mReportName, mReportName);
 		if ( mDisplayLog){
 			System.err.println("dumping transformed xslt");
 			dump(xsltDoc, new StreamResult(System.err));
@@ -159,14 +174,7 @@
 		Document sourceXml = builder.parse(new File(mXmlFile)); 
 		File excelFile = new File(mOutputFile); 
 		// check to see if excel headers are suppressed
-		NamedNodeMap m  = sourceXml.getDocumentElement().getAttributes();
-		if (m != null){
-			for (int j=0;j<m.getLength();j++){
-				Attr a = (Attr)m.item(j);
-				if (a.getName().equals("suppressExcelHeaders") && a.getValue().equals("1"))
-					mSuppressExcelHeaders = true;
-			}
-		}
+		readSourceFlags(sourceXml);
 		// Iterates the document's own children; only the root element has element children, so
 		// top-level comments or processing instructions yield no sheets.
 		NodeList roots = sourceXml.getChildNodes();
@@ -192,13 +200,7 @@
 				
 				// MyReport takes the worksheet's element name, while MySheetName takes the
 				// sequential Sheet number.
-				renameAttributes(xsltDoc, "MyReport", worksheet.getNodeName());
-				renameAttributes(xsltDoc, "MySheetName", "Sheet"+sheet);
-				renameAttributes(xsltDoc, "aggregate", mAggregateTag);
-				if ( mSuppressExcelHeaders)
-					renameAttributes(xsltDoc, "suppress_Excel_Headers","1");
-				else
-					renameAttributes(xsltDoc, "suppress_Excel_Headers","0");
+				fillPlaceholders(xsltDoc, worksheet.getNodeName(), "Sheet"+sheet);
 				if ( mDisplayLog){
 					System.err.println("dumping transformed xslt for worksheet node=" + worksheet.getNodeName());
 					System.err.println("i="+i+" j="+j);
